The persistent hash map only changes one key at a time. Merging another map into it, or dropping a batch of keys, means calling withEntry or removeKey in a loop. Each step allocates a throwaway map, and the caller has to check for itself whether anything changed. The map should offer a bulk put of another map's entries and a bulk removal of a group of keys. Each should produce one result map. Each should hand back the same instance when nothing changes, and the shared empty map when every entry goes, just as the single-key operations do.

The map is a thin shell around a `HashTrieNode` root and an entry count. `withEntry` hashes the key, treating null as 0. It asks the root for `putNode(key, value, hash, 0)` and returns `this` when the update is null. Otherwise it wraps `nodeUpdate.node` in a new map whose size is the old size plus `nodeUpdate.sizeDelta`. `removeKey` works the same way with `removeNode(key, hash, 0)`. An identical root means nothing happened, and a null root means the trie is empty, in which case the shared `EMPTY` is returned. Otherwise a new map is built with the size reduced by one.

Those are the only ways to derive one map from another here. A caller that wants to merge a whole `Map` into this one has to chain `withEntry` calls. Every call that changes something allocates a `PersistentHashMap` that the next call immediately discards. The caller also loses the cheap "nothing changed" signal. Each step does return `this` when unchanged, but the caller has to compare identities on every step to learn whether the final result equals the starting map. Removing a set of keys has the same problem with `removeKey`.

The trie layer already has everything needed to do this properly. `putNode` and `removeNode` take and return nodes, so I can thread a local `HashTrieNode` through a loop. I keep a running size beside it and only wrap the result in a map once, at the end. The size bookkeeping is the same as in the single-key methods. I add `sizeDelta` for each non-null put, and I subtract one for each removal that changed the node. So the stored `size` field stays incrementally maintained, as its comment promises, and I never need to recount.

I considered a mutable builder that edits nodes in place and then freezes them. That would save the intermediate node copies too, not just the map shells. But it needs ownership marking inside the node classes. Those probably live elsewhere and are shared with the other trie-backed types that `equals` knows about. That would be a much larger change. The node-threading loop stays within this class, reuses exactly the calls it already makes, and keeps the "same instance when unchanged" contract intact.

For the bulk put I add `withAll(Map<? extends K, ? extends V> other)`. It iterates `other.entrySet()`, hashing each key the same way as `withEntry`, with null mapping to 0. A null `NodeUpdate` is skipped, just as `withEntry` treats it. After the loop, if the local node is still identical to `this.root`, nothing changed and I return `this`. Otherwise I build one new map from the final node and the accumulated size. When a key is in both maps, the value from `other` wins, because it is applied last. That matches what chaining `withEntry` would give.

There are a few shortcuts worth taking up front. If `other` is this very map, or `other.isEmpty()` is true, the result is trivially `this`. If this map has size 0 and `other` is itself a `PersistentHashMap`, the result has exactly other's entries. In that case I can hand back `other` unchanged instead of rebuilding its trie key by key. The check is on `this.size == 0` rather than on identity with `EMPTY`. A map emptied by `removeKey` always becomes `EMPTY`, but one built through the public constructor with a size of 0 should get the same treatment.

For bulk removal I add `removeAll(Iterable<?> keys)`. The loop calls `removeNode(key, hash, 0)` on the current node. An identical node means the key was absent, so I continue. A non-null different node becomes the new current node and the size drops by one. A null node means the trie became empty. The constructor rejects a null root, and no later key can remove anything from an empty map, so I return `EMPTY` at once instead of continuing with a null node. After the loop, identity with `this.root` again means I return `this`.

The argument type is `Iterable<?>` rather than `Collection`. A caller can then pass a key set, a list, or any lazily produced sequence. Because the map is immutable, passing this map's own key view, from `getKeys()`, is safe. The view holds a reference to this map, and the loop never changes this map's root. It only builds new nodes. The call then removes every key and ends with `EMPTY`.

A worked example makes the size arithmetic concrete. Start from a map holding a=1 and b=2, with size 2. Today, merging b=2 and c=3 takes two `withEntry` calls. The first either returns `this` or a map of size 2, depending on whether `putNode` reports an unchanged trie. The second returns a map of size 3. Up to two maps are allocated and the last one is kept. With `withAll`, the same input yields a delta of 0 or a null update for b, then a delta of 1 for c. The result is a single new map of size 3. If the input were just b=2 and the trie reports no change, the result is `this` itself.

Now removal from the same two-entry map. `removeAll` with the keys a and z removes a, dropping the size to 1, and ignores z. It returns one new map of size 1. `removeAll` with a and b removes a, then finds that removing b empties the trie. It returns `EMPTY`, the same instance `removeKey` would have returned on the last step. `removeAll` with an empty iterable, or with keys none of which are present, returns `this`.

Comments need to follow the behaviour. The class comment describes `withEntry` and `removeKey` as the ways to get a new map. It should mention the bulk variants and their same-instance and `EMPTY` results. The comment on `EMPTY` says `removeKey` returns it when the last entry goes, and now `removeAll` does too. The comment on `size` names `withEntry` and `removeKey` as the only maintainers of the count, so it has to name the two new methods as well. Nothing else in the file changes. `get`, `containsKey`, the views, `equals`, and the existing single-key methods keep their exact behaviour. The existing use of `PersistentHashMap.EMPTY` as an initial state value is unaffected.

No new imports are needed. `Map` is already imported, `Map.Entry` is reached through it, and `Iterable` is in `java.lang`. The new methods use raw `HashTrieNode` and `NodeUpdate` locals in the same way `withEntry` and `removeKey` already do. So I rely on no node API beyond `putNode`, `removeNode`, `node` and `sizeDelta`.

For tests I want to pin down several behaviours. `withAll` of an empty map, or of the map itself, returns the same instance. `withAll` into an empty map from another `PersistentHashMap` returns that argument. Overlapping keys take the argument's values, and the resulting size counts each key once. A merge that changes nothing returns `this`. For removal, the tests should cover absent keys giving back `this`, a partial removal giving the right size and contents, and removing every key, including via this map's own key view, giving `EMPTY`. A null key should also be exercised in both directions, since it hashes to 0 like everywhere else in the class.

Finally, the results should compare equal, through `equals`, to the maps obtained by chaining the single-key operations. That checks that both routes produce tries with the same content and that the stored size matches what the single-key path would have stored.

@@ -1,8 +1,11 @@
 /*
  * An immutable hash map backed by a hash trie. Lookups hash the key, with null hashing to 0, and
  * descend from the root at shift 0. withEntry and removeKey return a new map around the updated
- * root, or this same map when the trie did not change. The size is stored with the root and
- * adjusted by the node update's delta, or by one on removal. The key, value and entry views hold a
+ * root, or this same map when the trie did not change. withAll and removeAll apply a whole batch
+ * of puts or removals to the root and allocate at most one new map at the end; they too return this
+ * same map when nothing changed, and removeAll returns EMPTY once the trie empties. The size is
+ * stored with the root and adjusted by the node update's delta, or by one on each removal. The
+ * key, value and entry views hold a
  * reference to this map instead of copying entries. equals compares node by node for known
  * trie-backed map types and falls back to the generic comparison otherwise.
  */
@@ -19,14 +22,14 @@
 public final class PersistentHashMap<K, V> extends AbstractMapBase<K, V> implements ImmutableMap2<K, V> {
 
     /**
-     * The shared empty map; removeKey returns it when the last entry goes, in place of allocating
-     * a new empty map.
+     * The shared empty map; removeKey and removeAll return it when the last entry goes, in place of
+     * allocating a new empty map.
      */
     public static final PersistentHashMap EMPTY;
     public final HashTrieNode root;
     /**
-     * Entry count kept incrementally by withEntry and removeKey; it is never recounted from the
-     * trie.
+     * Entry count kept incrementally by withEntry, withAll, removeKey and removeAll; it is never
+     * recounted from the trie.
      */
     public final int size;
 
@@ -81,6 +84,36 @@
         return newMap;
     }
 
+    /**
+     * Returns a map without any of the given keys. The removals are applied one after another to
+     * the trie and a single new map is allocated at the end. This map is returned when none of the
+     * keys was present, and EMPTY when the last entry goes.
+     */
+    public final PersistentHashMap removeAll(Iterable<?> keys) {
+        HashTrieNode node = this.root;
+        int newSize = this.size;
+        for (Object key : keys) {
+            int hash = key != null ? key.hashCode() : 0;
+            HashTrieNode newNode = node.removeNode(key, hash, 0);
+            // An identical node means the key was absent, so the size stays as it is.
+            if (newNode == node) {
+                continue;
+            }
+            // A null node means the trie became empty; no later key can remove anything, and the
+            // constructor rejects a null root, so EMPTY is returned at once.
+            if (newNode == null) {
+                return EMPTY;
+            }
+            node = newNode;
+            newSize--;
+        }
+        if (node == this.root) {
+            return this;
+        }
+        PersistentHashMap newMap = new PersistentHashMap<>(node, newSize);
+        return newMap;
+    }
+
     @Override
     public final Set getKeys() {
         PersistentHashSet set = new PersistentHashSet<>();
@@ -110,6 +143,39 @@
         // gives 5, and with delta 0 it stays 4.
         int newSize = size() + nodeUpdate.sizeDelta;
         PersistentHashMap newMap = new PersistentHashMap<>(newRoot, newSize);
+        return newMap;
+    }
+
+    /**
+     * Returns a map holding every entry of this map and every entry of other, with other's value
+     * winning when a key is in both. The puts are applied one after another to the trie and a
+     * single new map is allocated at the end. This map is returned when no entry changed the trie,
+     * and other itself when this map is empty and other is a PersistentHashMap.
+     */
+    public final PersistentHashMap withAll(Map<? extends K, ? extends V> other) {
+        if (other == this || other.isEmpty()) {
+            return this;
+        }
+        if (this.size == 0 && other instanceof PersistentHashMap) {
+            return (PersistentHashMap) other;
+        }
+        HashTrieNode node = this.root;
+        int newSize = this.size;
+        for (Map.Entry<? extends K, ? extends V> entry : other.entrySet()) {
+            Object key = entry.getKey();
+            int hash = key != null ? key.hashCode() : 0;
+            NodeUpdate nodeUpdate = node.putNode(key, entry.getValue(), hash, 0);
+            // As in withEntry, a null update means the trie is unchanged by this entry.
+            if (nodeUpdate == null) {
+                continue;
+            }
+            node = nodeUpdate.node;
+            newSize += nodeUpdate.sizeDelta;
+        }
+        if (node == this.root) {
+            return this;
+        }
+        PersistentHashMap newMap = new PersistentHashMap<>(node, newSize);
         return newMap;
     }
 
